Receipt detail: keep showing the record when a field is missing, and handle receipts without a photo

Today one absent key in the receipt JSON stops the detail screen from filling anything after it. A record without a "remark" also never shows its photo, even though the photo is present. A receipt with no photo, or with an empty "imageURL", still tries to load the bare server address. Tapping its thumbnail then opens an empty image viewer.

Every field that is present should be shown, and the existing data-error message should still appear once when something is missing. A receipt with no photo should load nothing. Tapping its thumbnail should say there is no photo instead of opening the viewer.

Right now initViews parses the intent's "json" extra and fills every text view with jsonObject.getString inside a single try block. The comment above that block states the consequence plainly. getString throws JSONException on an absent key, so the first missing key jumps straight to the catch. Views filled before it keep their text, and every view after it stays empty. In case 1 the panel is already visible by then, so the user sees a half-filled panel and the toast "服务器返回数据异常".

The order of the calls makes this worse than it sounds. In all four cases the photo is loaded last, after "remark". A receipt whose server record simply has no remark therefore shows no photo at all, although its "imageURL" is fine. The only sign is the generic toast. The weakness comes from the structure: a single exception path serves both "the data is unusable" and "one optional-looking value is absent".

The photo has a second gap. The thumbnail address is Config.OAAddress joined directly with "imageURL". If the server sends "imageURL" as an empty string, displayImage is asked to load Config.OAAddress by itself, which is not an image. onClick builds the same string and starts Activity_ImageLook with it. A receipt without a photo therefore gets a broken thumbnail load and an image viewer with nothing to show. If "imageURL" is absent, onClick catches the exception, shows the toast, and still starts the viewer without a "path" extra. If the JSON could not be parsed at all, jsonObject is still null when onClick runs. That can only happen if a thumbnail can be tapped in that state, but nothing in onClick protects against it.

What I want is this. Every field the record does carry is shown. The user is still told once, with the same message, that the data was incomplete. A receipt with no photo is treated as an ordinary case, not an error.

For the text fields I am adding a small helper, fillText(TextView, String). If jsonObject.has(key), it sets the view to jsonObject.optString(key). Otherwise it leaves the view as it is and sets a missingField flag. After the switch, still inside the try, a single check shows "服务器返回数据异常" if the flag is set. The header fields (stationName, order, month, tel) and every panel field in all four cases go through this helper. type_TextView keeps its literal labels, and "type" stays on getInt.

I choose has plus optString, and not optString with a fallback alone, for two reasons. The first is that I need to know a key was absent in order to keep the warning. The second is that for a present key optString gives exactly the text getString gives today. Both turn the stored value into a string the same way, so a number still shows as its digits and a JSON null still shows as "null". Present data therefore displays exactly as before. The only differences are that later fields are no longer skipped, and that the warning comes once after everything is shown, not in place of the rest.

I leave "type" on getInt deliberately. Without a usable type there is no panel to show, so a missing or non-numeric "type" should still end in the catch with the existing message, as should a string that is not JSON at all. The comment above the try and the comment in the catch both describe the old single-path behaviour, so I rewrite them to say what now reaches the catch. I also drop the case 1 remark about the panel staying visible with partial content, because partial content is now the intended outcome.

For the photo I am adding showPhoto(ImageView). It reads "imageURL" with optString, which gives an empty string for both the absent and the empty case. If the result is empty, it records that there is no photo and loads nothing. Otherwise it builds Config.OAAddress plus the value, keeps that address in a new photoPath field, and passes it to displayImage. The four three-line displayImage calls each become one showPhoto call. The comment about the address having no separator moves to the helper, where the concatenation now happens.

A missing photo does not set missingField. The point is to let receipts without a photo appear without an error, and an absent "imageURL" on its own would otherwise keep the toast it produces today.

onClick then reads photoPath and no longer reads jsonObject. When photoPath is null, it shows "该发票没有照片" and breaks out of the switch without starting the viewer. Otherwise it puts photoPath as the "path" extra and starts Activity_ImageLook with the same slide-left transition as now. This removes the try/catch from onClick, since nothing in it can throw JSONException any more. It also means a tap after a failed parse hits the null photoPath check, so the null jsonObject is never dereferenced. The one-branch comment at the top of onClick changes to say that the address comes from photoPath. I keep the jsonObject field, since it is package-visible, and update its comment.

Both new fields, missingField and photoPath, are reset at the start of initViews, before the try. A failed parse then leaves photoPath null and missingField false, and an unknown type leaves photoPath null. In the default case no panel is shown, so the thumbnails are not reachable anyway.

Here is a first example. Take a record with type 1, all text keys present except "remark", and "imageURL" set to "uploads/a.jpg". Today date through money are filled, remark throws, the thumbnail is never loaded, and the toast appears. Tapping the (empty) thumbnail still opens the viewer with Config.OAAddress + "uploads/a.jpg", because onClick re-reads the key. With the new lines, remark_EditText stays empty, the thumbnail loads from Config.OAAddress + "uploads/a.jpg", the toast appears once, and a tap opens the viewer with that same path.

A second example is a type 4 record with every key present but "imageURL" equal to "". Today every hotel field is filled, displayImage is asked to load Config.OAAddress alone, and a tap opens Activity_ImageLook with that bare address. With the new lines every hotel field is filled the same way, nothing is loaded, no toast appears, and a tap shows "该发票没有照片" while the screen stays put.

The only caller I know of builds an intent to this activity from the receipt list and passes the "json" extra. Its contract does not change: the same extra, the same keys and the same meaning of "type". Nothing about the data format the server sends is affected.

A test should pin down the following. A complete record of each type displays exactly the text it does today. A record missing a middle key, such as "remark" or "num", still fills the keys after it, loads the photo, and shows the warning once. A record with an absent or empty "imageURL" shows no warning and does not open the viewer on tap. A missing "type" or malformed JSON still ends in the catch with the original message.

@@ -112,10 +112,21 @@
 	private TextView hotel_remark_EditText;
 	
 	/**
-	 * Parsed form of the intent's JSON. It stays in a field so onClick can build the image path
-	 * long after initViews has returned.
+	 * Parsed form of the intent's JSON, kept in a field so the fill helpers below can read it.
 	 */
 	JSONObject jsonObject;
+
+	/**
+	 * Full address of the record's photo, or null when the record has no "imageURL" (absent or
+	 * empty). onClick opens the image viewer only when it is set.
+	 */
+	private String photoPath;
+
+	/**
+	 * Set by fillText when a key it was asked for is absent, so initViews can warn once after
+	 * every field that is present has been filled.
+	 */
+	private boolean missingField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,107 +245,129 @@
 		long_LinearLayout.setVisibility(View.GONE);
 		hotel_LinearLayout.setVisibility(View.GONE);
 		
-		// JSONObject.getString throws JSONException when a key is absent, so one missing key ends
-		// the whole block. Views set before that key keep their values, and the rest stay empty.
+		// Text fields go through fillText, which leaves a view empty when its key is absent and
+		// carries on with the rest. Only an unparsable string or a missing or non-numeric "type"
+		// still ends the block through JSONException.
+		missingField = false;
+		photoPath = null;
 		try {
 			jsonObject = new JSONObject(
 				getIntent().getStringExtra("json"));
-			stationName_TextView.setText(jsonObject.getString("stationName"));
-			order_TextView.setText(jsonObject.getString("order"));
-			month_TextView.setText(jsonObject.getString("month"));
-			phone_EditText.setText(jsonObject.getString("tel"));
+			fillText(stationName_TextView, "stationName");
+			fillText(order_TextView, "order");
+			fillText(month_TextView, "month");
+			fillText(phone_EditText, "tel");
 			
 			// getInt also accepts a numeric string, so "type" given as "2" still selects the
 			// second case; a non-numeric value throws and lands in the catch.
 			switch (jsonObject.getInt("type")) {
 			case 1:
-				// Here the panel is shown before its fields are filled, so if a later key is
-				// missing the panel stays visible with partial content.
 				city_LinearLayout.setVisibility(View.VISIBLE);
 				type_TextView.setText("市内");
-				date_TextView.setText(jsonObject.getString("date"));
-				tool_TextView.setText(jsonObject.getString("tool"));
-				city_EditText.setText(jsonObject.getString("city"));
-				fromStation_EditText.setText(jsonObject.getString("from"));
-				toStation_EditText.setText(jsonObject.getString("to"));
-				content_EditText.setText(jsonObject.getString("content"));
-				number_TextView.setText(jsonObject.getString("num"));
-				money_EditText.setText(jsonObject.getString("money"));
-				remark_EditText.setText(jsonObject.getString("remark"));
-				// The thumbnail address is Config.OAAddress joined directly with "imageURL", with
-				// no separator added; onClick builds the same string for the full view.
-				ImageLoader.getInstance().displayImage(
-						Config.OAAddress + jsonObject.getString("imageURL"),
-						takePhoto);
+				fillText(date_TextView, "date");
+				fillText(tool_TextView, "tool");
+				fillText(city_EditText, "city");
+				fillText(fromStation_EditText, "from");
+				fillText(toStation_EditText, "to");
+				fillText(content_EditText, "content");
+				fillText(number_TextView, "num");
+				fillText(money_EditText, "money");
+				fillText(remark_EditText, "remark");
+				showPhoto(takePhoto);
 				break;
 			case 2:
 				type_TextView.setText("省内");
 				province_LinearLayout.setVisibility(View.VISIBLE);
-				province_date_TextView.setText(jsonObject.getString("date"));
-				province_tool_TextView.setText(jsonObject.getString("tool"));
-				province_EditText.setText(jsonObject.getString("province"));
-				province_fromStation_EditText.setText(jsonObject.getString("from"));
-				province_toStation_EditText.setText(jsonObject.getString("to"));
-				province_content_EditText.setText(jsonObject.getString("content"));
-				province_number_TextView.setText(jsonObject.getString("num"));
-				province_money_EditText.setText(jsonObject.getString("money"));
-				province_remark_EditText.setText(jsonObject.getString("remark"));
-				ImageLoader.getInstance().displayImage(
-						Config.OAAddress + jsonObject.getString("imageURL"),
-						province_takePhoto);
+				fillText(province_date_TextView, "date");
+				fillText(province_tool_TextView, "tool");
+				fillText(province_EditText, "province");
+				fillText(province_fromStation_EditText, "from");
+				fillText(province_toStation_EditText, "to");
+				fillText(province_content_EditText, "content");
+				fillText(province_number_TextView, "num");
+				fillText(province_money_EditText, "money");
+				fillText(province_remark_EditText, "remark");
+				showPhoto(province_takePhoto);
 				break;
 			case 3:
 				type_TextView.setText("长途");
 				long_LinearLayout.setVisibility(View.VISIBLE);
-				long_startDate_TextView.setText(jsonObject.getString("startDate"));
-				long_endDate_TextView.setText(jsonObject.getString("endDate"));
-				long_fromStation_TextView.setText(jsonObject.getString("from"));
-				long_toStation_TextView.setText(jsonObject.getString("to"));
-				long_tool_TextView.setText(jsonObject.getString("tool"));
-				long_orderType_TextView.setText(jsonObject.getString("way"));
-				long_num_EditText.setText(jsonObject.getString("num"));
-				long_money_EditText.setText(jsonObject.getString("money"));
-				long_remark_EditText.setText(jsonObject.getString("remark"));
-				ImageLoader.getInstance().displayImage(
-						Config.OAAddress + jsonObject.getString("imageURL"),
-						long_takePhoto);
+				fillText(long_startDate_TextView, "startDate");
+				fillText(long_endDate_TextView, "endDate");
+				fillText(long_fromStation_TextView, "from");
+				fillText(long_toStation_TextView, "to");
+				fillText(long_tool_TextView, "tool");
+				fillText(long_orderType_TextView, "way");
+				fillText(long_num_EditText, "num");
+				fillText(long_money_EditText, "money");
+				fillText(long_remark_EditText, "remark");
+				showPhoto(long_takePhoto);
 				break;
 			case 4:
 				type_TextView.setText("住宿");
 				hotel_LinearLayout.setVisibility(View.VISIBLE);
-				hotel_startDate_TextView.setText(jsonObject.getString("startDate"));
-				hotel_endDate_TextView.setText(jsonObject.getString("endDate"));
+				fillText(hotel_startDate_TextView, "startDate");
+				fillText(hotel_endDate_TextView, "endDate");
 				// The hotel city field is filled from the "province" key, the same key type 2 uses
 				// for its region.
-				hotel_city_EditText.setText(jsonObject.getString("province"));
-				hotel_name_EditText.setText(jsonObject.getString("hotelName"));
-				hotel_peopleNum_EditText.setText(jsonObject.getString("peopleNum"));
-				hotel_people_EditText.setText(jsonObject.getString("peopleName"));
-				hotel_reason_TextView.setText(jsonObject.getString("reason"));
-				hotel_days_TextView.setText(jsonObject.getString("days"));
-				hotel_money_EditText.setText(jsonObject.getString("price"));
-				hotel_money_TextView.setText(jsonObject.getString("money"));
-				hotel_remark_EditText.setText(jsonObject.getString("remark"));
-				ImageLoader.getInstance().displayImage(
-						Config.OAAddress + jsonObject.getString("imageURL"),
-						hotel_takePhoto);
+				fillText(hotel_city_EditText, "province");
+				fillText(hotel_name_EditText, "hotelName");
+				fillText(hotel_peopleNum_EditText, "peopleNum");
+				fillText(hotel_people_EditText, "peopleName");
+				fillText(hotel_reason_TextView, "reason");
+				fillText(hotel_days_TextView, "days");
+				fillText(hotel_money_EditText, "price");
+				fillText(hotel_money_TextView, "money");
+				fillText(hotel_remark_EditText, "remark");
+				showPhoto(hotel_takePhoto);
 				break;
 
 			default:
 				break;
+			}
+			// One warning for the whole record, raised only after every present field is shown.
+			if (missingField) {
+				JToast.show(getApplicationContext(), "服务器返回数据异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The same message is shown whether parsing failed on the whole string or on one
-			// missing key.
+			// The same message as the missing-field warning, here for a string that is not JSON
+			// or a missing or non-numeric "type".
 			JToast.show(getApplicationContext(), "服务器返回数据异常");
 		}
+	}
+
+	/**
+	 * Sets view to the string under key, the same text getString would give. An absent key leaves
+	 * the view empty and marks the record as incomplete instead of throwing.
+	 */
+	private void fillText(TextView view, String key) {
+		if (jsonObject.has(key)) {
+			view.setText(jsonObject.optString(key));
+		} else {
+			missingField = true;
+		}
+	}
+
+	/**
+	 * Loads the record's photo into photo from Config.OAAddress joined directly with "imageURL",
+	 * with no separator added, and remembers that address for onClick. A record without a photo
+	 * (absent or empty "imageURL") loads nothing and is not counted as incomplete.
+	 */
+	private void showPhoto(ImageView photo) {
+		String imageURL = jsonObject.optString("imageURL");
+		if (imageURL.length() == 0) {
+			photoPath = null;
+			return;
+		}
+		photoPath = Config.OAAddress + imageURL;
+		ImageLoader.getInstance().displayImage(photoPath, photo);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All four photo views share one branch because each record shows only one panel and
-		// onClick reads the image path from jsonObject, not from the tapped view.
+		// showPhoto kept that panel's image address in photoPath, whichever view is tapped.
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
 			this.finish();
@@ -346,15 +379,14 @@
 		case R.id.province_takePhoto:
 		case R.id.long_takePhoto:
 		case R.id.hotel_takePhoto:
+			// A record without a photo, or one whose JSON could not be parsed, has no photoPath;
+			// the viewer is not opened then.
+			if (photoPath == null) {
+				JToast.show(getApplicationContext(), "该发票没有照片");
+				break;
+			}
 			Intent intent = new Intent(this, Activity_ImageLook.class);
-			try {
-				// If "imageURL" is missing, the exception is caught and the image viewer is still
-				// started, only without the "path" extra.
-				intent.putExtra("path",Config.OAAddress +jsonObject.getString("imageURL"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				JToast.show(getApplicationContext(), "服务器返回数据异常");
-			}
+			intent.putExtra("path", photoPath);
 			startActivity(intent);
 			// Called right after startActivity so the left-slide animation applies to this
 			// transition.
